A course node holds its subtree only as a nullable `children` list on each level, so any screen that needs more than one level has to walk the tree itself. Let a node answer for everything beneath it. It should give all files in tree order, the file before or after a given file even across category boundaries, and the chain of nodes down to a given id. A node with children is a category even if it carries a URL, and a blank URL means no file. Unknown ids give an empty or null answer. Existing properties stay as they are.

The class describes one node of a course tree, and the only link between levels is `children`, a nullable list of the same type. That is enough to show one level, because a caller can take the list and bind it. It is not enough for a question that spans levels, such as which file comes next or which categories lead to a file. For those, a caller has to write its own recursion, handle a null list at each level and decide for itself what counts as a file.

The view model's success callback receives a single `ItemCommercialCollegeResponse`, and the video fragment feeds nodes of this type to an adapter. The root of the tree and its rows therefore share one class, and a question asked of any node can cover exactly the part of the tree below it. That makes the node itself the natural home for these queries. Helpers in a fragment would probably be repeated in the next screen, and each copy could settle the file question differently.

That file question has to be settled first. `fileUrl` and `children` are independent nullable properties, so four combinations are possible, and the awkward one is a node that has both. The sample's top node is such a case, because it carries a URL of its own and also four child entries. I treat it as a category, since listing it next to its own children would put a heading among the files. `hasFile()` therefore requires a `fileUrl` that is not null or blank, and a `children` list that is null or empty. I do not use `fileType` for this, because a type without a URL gives a caller nothing to open.

With that rule, `files()` is a short recursion. A file node returns a list holding only itself, and any other node joins the results of its children in list order. The walk is depth first, so every file of one category comes before the first file of the next category. I keep the order of the `children` list and do not sort by `num`, because `num` is null in all the sample's child entries, and sorting could change an order the server probably chose on purpose.

The sample makes a good first example. Its top node has the children 91, 92, 94 and 110, and only 110 has a `fileUrl`. Today the most a caller can read from the top node is `children`, which gives all four entries, and the caller must filter them. With the new functions, `files()` on that node returns only 110, and `pathTo("110")` returns node 1 followed by node 110. Both `fileAfter("110")` and `fileBefore("110")` return null, because there is no other file.

A second example shows the step across categories. Take a root with category A holding files a1 and a2, and category B holding file b1. Today A's `children` ends at a2 and nothing on a2 leads to B, since `parentId` is only a string. In the new code `files()` on the root gives a1, a2, b1, so `fileAfter("a2")` is b1 and `fileBefore("b1")` is a2. Asked of A instead of the root, `fileAfter("a2")` is null, because a node answers only for its own subtree.

I considered a parent reference on each node, which would let a file find its siblings directly. It would have to be filled in after the object is built, and it would turn the tree into a cyclic structure, which is a hazard if a node is ever serialised. Computing the answers on request needs no new state. It also stays correct when a caller replaces `fileUrl` through its public setter, because the next call reads the current value. The cost is one walk of the subtree per call, which should be acceptable for a course catalogue.

Some edge cases follow from this. `fileAfter` and `fileBefore` return null for an unknown id, for the id of a category, and at either end of the list. The explicit check for a negative position matters here, because without it an unknown id plus a step of 1 would land on index 0 and return the first file. `pathTo` returns an empty list when nothing matches and includes both ends when something does. If an id occurs twice, the first match in depth-first order wins.

A test should pin down the order across two categories, the node that has both a URL and children, a blank `fileUrl`, and an unknown id in both directions. Most setters are private, so the test probably has to build its trees by parsing JSON. None of the properties changes its type, default or visibility, so code that binds nodes today reads the same values. The comments on `fileUrl` and `children` should also say how those two values now affect the answers.

@@ -2,7 +2,8 @@
  * Models one node of a tree of course categories and files: each node carries display and file
  * fields plus an optional children list of the same type, so the tree can nest to any depth. Most
  * properties are read-only from outside, while fileUrl, totalDuration and isPackUp can be set by
- * any caller.
+ * any caller. A node can also answer for its whole subtree: the files in it in tree order, the file
+ * before or after a given one, and the path down to a given node.
  */
 package com.net.response.entity
 
@@ -27,6 +28,9 @@
      * children : [{"id":"91","parentId":"1","className":"1测试","roleId":null,"lvOneClassName":null,"lvTwoClassName":null,"level":null,"titleImage":null,"fileType":null,"fileUrl":null,"status":"0","num":null,"totalDuration":0,"minTime":null,"children":null,"fileName":null,"busiToUserViewing":null},{"id":"92","parentId":"1","className":"2测试","roleId":null,"lvOneClassName":null,"lvTwoClassName":null,"level":null,"titleImage":null,"fileType":null,"fileUrl":null,"status":"0","num":null,"totalDuration":0,"minTime":null,"children":null,"fileName":null,"busiToUserViewing":null},{"id":"94","parentId":"1","className":"4测试","roleId":null,"lvOneClassName":null,"lvTwoClassName":null,"level":null,"titleImage":null,"fileType":null,"fileUrl":null,"status":"0","num":null,"totalDuration":0,"minTime":null,"children":null,"fileName":null,"busiToUserViewing":null},{"id":"110","parentId":"1","className":"5测试类——3","roleId":null,"lvOneClassName":null,"lvTwoClassName":null,"level":"2","titleImage":"图片文件1.png","fileType":"img","fileUrl":"static/picture/图片文件1.png","status":null,"num":null,"totalDuration":0,"minTime":null,"children":null,"fileName":"图片文件1","busiToUserViewing":{"id":"2","categoryId":"110","userId":"1","status":"0","lastTime":"00:00:59","hours":0,"minutes":0,"seconds":59}}]
      * fileName : null
      * busiToUserViewing : null
+     *
+     * Of the nodes above only 110 is a file for hasFile(): 91, 92 and 94 have no fileUrl, and node 1
+     * has children, so its own fileUrl does not count.
      */
     var id: String? = null
         private set
@@ -48,7 +52,7 @@
         private set
     /**
      * Unlike its neighbours, this setter is public, so callers may replace the URL after the
-     * object is built.
+     * object is built. A node whose URL is null or blank is left out of files().
      */
     var fileUrl: String? = null
     var status: String? = null
@@ -69,7 +73,8 @@
     var busiToUserViewing: BusiToUserViewing? = null
         private set
     /**
-     * Nested nodes of the same type; null on leaves, as in the sample's child entries.
+     * Nested nodes of the same type; null on leaves, as in the sample's child entries. The order of
+     * this list is the order in which files() returns what lies below.
      */
     var children: List<ItemCommercialCollegeResponse>? = null
         private set
@@ -78,5 +83,49 @@
      */
     var isPackUp: Boolean? = true
 
+    /**
+     * True for a node that can be opened as a file: it has a fileUrl and no children. A node with
+     * children is a category, even when it carries a URL of its own.
+     */
+    fun hasFile(): Boolean = !fileUrl.isNullOrBlank() && children.isNullOrEmpty()
+
+    /**
+     * All files at or below this node, depth first, so one category is finished before the next.
+     */
+    fun files(): List<ItemCommercialCollegeResponse> {
+        if (hasFile()) return listOf(this)
+        return children.orEmpty().flatMap { it.files() }
+    }
+
+    /**
+     * The file that follows the given one below this node, also across categories; null after the
+     * last file or when fileId is not a file of this subtree.
+     */
+    fun fileAfter(fileId: String): ItemCommercialCollegeResponse? = neighbourFile(fileId, 1)
+
+    /**
+     * Counterpart of fileAfter; null before the first file.
+     */
+    fun fileBefore(fileId: String): ItemCommercialCollegeResponse? = neighbourFile(fileId, -1)
+
+    /**
+     * The nodes from this one down to the one with the given id, both included; empty when the id
+     * does not occur in this subtree.
+     */
+    fun pathTo(targetId: String): List<ItemCommercialCollegeResponse> {
+        if (id == targetId) return listOf(this)
+        for (child in children.orEmpty()) {
+            val path = child.pathTo(targetId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    private fun neighbourFile(fileId: String, step: Int): ItemCommercialCollegeResponse? {
+        val ordered = files()
+        val position = ordered.indexOfFirst { it.id == fileId }
+        return if (position < 0) null else ordered.getOrNull(position + step)
+    }
+
 
 }
